Errors in referenced cells are reported inconsistently. When a reference points at an error cell, converting it to a boolean, number or text raises that cell's own error, such as #DIV/0!. Resolving the reference, or building a value straight from the error cell, raises a generic #VALUE! instead. Formulas such as lookups then show the wrong error. Both paths should report the cell's own error text.

The converters toBoolean, toDouble and toText all handle a reference the same way. They resolve the node, and if its kind is 2 they throw a CellEvaluationException carrying node.getValue().toString(). So the error the referenced cell holds is what the formula reports. The two other ways of turning a cell into a value behave differently. fromCellResult passes node.getKind() straight to resultKindOf, and evaluate does the same with the resolved node. resultKindOf treats kind 2 as an error and always throws "#VALUE!". The comment in evaluate even says an error cell "throws in resultKindOf". The original error text is lost on exactly the paths that lookup functions use. Those functions call evaluate on their arguments and return CellValue.fromCellResult for the matched node.

Take a referenced cell of kind 2 whose value is "#DIV/0!". Today toDouble on the reference throws "#DIV/0!". Calling evaluate on the same reference throws "#VALUE!", and so does fromCellResult on the node itself. With the fix, all three throw "#DIV/0!". A reference to a numeric cell with a null value still evaluates to a type 1 value of 0.0. A string cell still yields its text with type 2, because those branches do not change.

I could change resultKindOf itself, but it only receives a kind byte and has no access to the node's value, so it cannot know the error text. It is also public and may be called with a bare kind. So its "#VALUE!" for kind 2 stays as it is. Instead, fromCellResult and evaluate check for kind 2 before they call it, and throw with the node's text. A small private static helper takes that text from the node. It falls back to "#VALUE!" when the error node has a null value or empty text. Otherwise fromCellResult would throw a NullPointerException on a malformed error node, which is worse than today's generic error. I keep the helper to these two call sites. The converters already behave correctly, and changing them would alter their null behaviour, which is not in scope.

The check in evaluate goes after the null-resolution check. An unmapped reference still throws "#VALUE!" exactly as before. I also rewrite the comment in evaluate so it no longer claims that error cells throw in resultKindOf. I rewrite the comment in fromCellResult to say that kind 2 throws its own error text.

Callers will notice one difference: the message of the CellEvaluationException changes from "#VALUE!" to the cell's error text whenever an error cell reaches fromCellResult or evaluate. The exception type stays the same. Tests should check that evaluate on a reference to a "#N/A" cell throws with "#N/A", and that fromCellResult on the same node does too. They should also check that an error node with a null value still gives "#VALUE!", and that non-error kinds produce the same type and value as before.

@@ -108,9 +108,27 @@
 	/// <returns>The new <see cref="T:CellValue" /> instance.</returns>
 	public static CellValue fromCellResult(DataNode node)
 	{
-	    // The node's value is stored without conversion. A node of kind 2 throws here instead of
-	    // producing a value.
+	    // The node's value is stored without conversion. A node of kind 2 throws its own error
+	    // text instead of producing a value.
+	    if (node.getKind() == 2)
+	        throw new CellEvaluationException(errorTextOf(node));
+
 	    return new CellValue(node.getValue(), resultKindOf(node.getKind()));
+	}
+
+	/// <summary>
+	/// Gets the error text held by an error node, or #VALUE! when the node carries no text.
+	/// </summary>
+	/// <param name="node">The error node.</param>
+	/// <returns>The error text to report.</returns>
+	private static String errorTextOf(DataNode node)
+	{
+		Object error = node.getValue();
+		if (error == null)
+			return "#VALUE!";
+
+		String text = error.toString();
+		return text == null || text.length() == 0 ? "#VALUE!" : text;
 	}
 	
 	private DataNode resolveName(DataNode root, NodeResolver resolver)
@@ -312,9 +330,12 @@
 	    DataNode result = resolveName(root, (NodeResolver)getValue());
 	    if (result == null)
 	        throw new CellEvaluationException("#VALUE!");
+	    // A referenced error cell passes on its own error text, as the converters do.
+	    if (result.getKind() == 2)
+	        throw new CellEvaluationException(errorTextOf(result));
 
         // An empty numeric cell becomes 0.0, so the result is a number rather than blank. Empty
-        // cells of other kinds keep a null value, and an error cell throws in resultKindOf.
+        // cells of other kinds keep a null value.
         Object val = result.getValue() == null && result.getKind() == 1 ? Double.valueOf(0) : result.getValue();
         return new CellValue(val, resultKindOf(result.getKind()));
     }
